The response converter factory treats its two kinds of operation unevenly. The transaction converter is chosen in its own helper, but the enquiry converter is built inline inside the switch. Each branch reads the response schema documents and the response root element from the metadata separately. The rule that an enquiry uses only the first schema lives in a comment above the switch, away from the code it describes. I want the dispatch to read as one symmetric choice, with the metadata read once and each converter's construction rules in their own place. Nothing callers receive should change.

Today `getResponseConverter` gets the `ServiceOperation` from the metadata and turns its action into an `ActionType`. It then switches on that type. The `ENQUIRY` case constructs a `ServiceXmlEnquiryResponseConverter` directly, calling `serviceMetadata.getResponseSchemaDocuments().get(0)` and `serviceMetadata.getResponseRootElement()` inline. The default case passes the same two getters, this time with the whole list, to `getTransactionResponseConverter`. That helper picks the AA or the single converter from the operation's target.

So the same pair of metadata reads is written twice, once per branch. The two branches also differ in structure for no real reason: one delegates, the other builds inline. The only thing that truly differs between enquiry and transaction handling is how much of the schema list each converter consumes. Today that fact is explained by a two-line comment sitting above the switch rather than beside the construction it governs. The helper's javadoc also lists its parameters with no descriptions at all.

I plan to read the schema list and the root element name into locals once, right after the action type is resolved. Both switch arms then call a helper with the identical argument triple of operation, schema list and response name. A new private enquiry helper takes that triple and does the `get(0)`. Its javadoc states that only the first schema is used and that it must exist. The transaction helper's javadoc gets real parameter descriptions, and it notes that the whole list is handed to the converter. Its parameter `outputSchemaList` becomes `responseSchemaList` so that both helpers use the same vocabulary. Since the helper is private, the rename is invisible outside the class.

An obvious alternative is to drop the switch in favour of `if (actionType == ActionType.ENQUIRY)`, which is shorter. I am deliberately not doing that. A switch on a null enum throws a `NullPointerException`, whereas an equality test would silently route a null action to the transaction path. `ActionType.fromString` may well return null for unknown actions, although that still has to be checked. Keeping the switch preserves the current failure for that case exactly. I also considered passing the whole `T24ServiceXmlMetadata` into the helpers. I rejected that because the transaction helper's inputs are already the narrow triple, and widening them would hide what each converter actually depends on.

Take an enquiry operation whose metadata has schema documents [A, B] and root element "R". Under the present lines, the result is `new ServiceXmlEnquiryResponseConverter(op, A, "R")`. Under the new lines, the switch calls `getEnquiryResponseConverter(op, [A, B], "R")`, which produces the same constructor call with A and "R". Now take a transaction operation with the same metadata whose target passes `ServiceXmlSchemaUtil.isTargetAaType`. Before and after, the result is `new ServiceXmlAaResponseConverter([A, B], "R")`. If the target fails that test, the result in both cases is `ServiceXmlSingleResponseConverter([A, B], "R")`.

One edge case is an enquiry with an empty schema list. It still throws from `get(0)`, now inside the enquiry helper instead of inline, and the exception type is unchanged. Transactions never index the list, so an empty list reaches their converters as before.

There is one subtle ordering difference. `getResponseRootElement()` is now called before `get(0)` on the enquiry path and before the helper call on the transaction path. Previously, for an enquiry, the index came first. The metadata getters are probably plain accessors, so this should not be observable, but it is worth confirming. The action is still resolved before either getter runs, as it is now, but the switch now comes after both getters, so a null action fails only after the metadata's response parts are touched.

Nothing outside the factory needs to change. The public `getResponseConverter` keeps its name, parameter and return type. Its javadoc still accurately lists the three possible converter classes. The empty `validate` call stays where it is. The comment inside the transaction helper about matching the request factory's target test remains true and stays next to the `if`.

A test should pin the behaviour down as a table. For an enquiry, the converter receives the first schema and the root name. For AA and non-AA transaction targets, the respective converters receive the full list and the root name. An enquiry with an empty schema list must throw `IndexOutOfBoundsException`. If feasible, a test should also check that an action which `fromString` cannot resolve still fails instead of falling through to the transaction path.

@@ -32,17 +32,17 @@
 				.getServiceOperation();
 		ActionType actionType = ActionType.fromString(serviceOperation
 				.getAction());
-		// ENQUIRY uses only the first response schema, which must exist or get(0) throws.
-		// Transaction converters receive the whole list.
+		List<String> responseSchemaList = serviceMetadata
+				.getResponseSchemaDocuments();
+		String responseName = serviceMetadata.getResponseRootElement();
+		// Both helpers take the same inputs; each decides how much of the schema list it uses.
 		switch (actionType) {
 		case ENQUIRY:
-			return new ServiceXmlEnquiryResponseConverter(serviceOperation,
-					serviceMetadata.getResponseSchemaDocuments().get(0),
-					serviceMetadata.getResponseRootElement());
+			return getEnquiryResponseConverter(serviceOperation,
+					responseSchemaList, responseName);
 		default:
 			return getTransactionResponseConverter(serviceOperation,
-					serviceMetadata.getResponseSchemaDocuments(),
-					serviceMetadata.getResponseRootElement());
+					responseSchemaList, responseName);
 		}
 	}
 
@@ -51,24 +51,49 @@
 	}
 
 	/**
+	 * Provides the ServiceXmlResponseConverter object suitable for enquiry
+	 * operation. An enquiry uses only the first response schema, which must
+	 * exist or get(0) throws.
+	 * 
+	 * @param serviceOperation
+	 *            the enquiry service operation
+	 * @param responseSchemaList
+	 *            response schema documents of the service
+	 * @param responseName
+	 *            root element name of the response
+	 * 
+	 * @return a ServiceXmlEnquiryResponseConverter object
+	 */
+	private static ServiceXmlResponseConverter getEnquiryResponseConverter(
+			ServiceOperation serviceOperation, List<String> responseSchemaList,
+			String responseName) {
+		return new ServiceXmlEnquiryResponseConverter(serviceOperation,
+				responseSchemaList.get(0), responseName);
+	}
+
+	/**
 	 * Provides the ServiceXmlResponseConverter object suitable for transaction
 	 * operation
 	 * 
 	 * @param serviceOperation
-	 * @param outputSchemaList
+	 *            the transaction service operation
+	 * @param responseSchemaList
+	 *            response schema documents of the service, all of which are
+	 *            handed to the converter
 	 * @param responseName
+	 *            root element name of the response
 	 * 
 	 * @return a ServiceXmlResponseConverter object
 	 */
 	private static ServiceXmlResponseConverter getTransactionResponseConverter(
-			ServiceOperation serviceOperation, List<String> outputSchemaList,
+			ServiceOperation serviceOperation, List<String> responseSchemaList,
 			String responseName) {
 		// This is the same target test the request factory uses, so one operation always gets
 		// request and response converters of the same kind.
 		if (ServiceXmlSchemaUtil.isTargetAaType(serviceOperation.getTarget())) {
-			return new ServiceXmlAaResponseConverter(outputSchemaList, responseName);
+			return new ServiceXmlAaResponseConverter(responseSchemaList, responseName);
 		} else {
-			return new ServiceXmlSingleResponseConverter(outputSchemaList, responseName);
+			return new ServiceXmlSingleResponseConverter(responseSchemaList, responseName);
 		}
 	}
 }
